The coupon tests can only read a view's text by id across the whole screen, so in a list every row shares one id and a check cannot say which row it means. Checks on one row's state, such as a combo's count or a coupon order's status, either go unmade or are written as one-off chains that die with a bare NullPointerException when the row is not laid out. The tests should be able to read a single row's text and tap in a row, with a clear failure naming the list and position. They should also check per-row state where a row matters: both combo rows, the paid coupon order's state, and both order prices.

The helper that reaches into a list today is tapIn. It finds the ListView by id name, turns the adapter position into a child index by subtracting getFirstVisiblePosition, looks the named view up in that child by an id resolved from its name, clicks it and lets the app settle. Its own comment admits the weak spot: a row scrolled out of view gives null from getChildAt. Then findViewById is called on null, and the test fails with a NullPointerException that names neither the list nor the position. The same happens if the id name is wrong for that row's layout, because findViewById then returns null and performClick fails the same way.

Reading text has only one route, text(app, idName), which delegates to SeatMapTest.text. It takes no list and no position, so it probably returns the text of whichever view with that id it meets first. For a single-valued view such as selectCoupon_discountTV that is right. For ids that repeat once per row, such as couponCount in the combo picker or coupon_price in the coupon orders list, it can only ever speak about one row. Nothing in the call says which one.

That gap shows in the tests. The combo test taps the first combo's add button six times and checks text(app, "couponCount") is "5". Then it adds the second combo and only looks at the selection after confirming. The comment says adding the second combo replaces the first, but the picker's own rows are never checked. Nothing shows that the second row now counts 1 or that the first row no longer shows 5. The coupon history test needs the status text of row 1, so it builds its own chain of casts through getChildAt(1) and R.id.seat_order_view. It checks only the unpaid row, and the paid row 0 is never shown to differ from it.

What I want is small: one place that returns the view with a given id in a given row, failing clearly, plus a reader of that view's text. tapIn then becomes a click on what that helper returns followed by settle, so its behaviour for rows on screen is exactly what it is now. I will call the lookup inRow and the reader textIn. Both are private to the test class, so nothing else in the program depends on their names.

I considered making tapIn and the new reader scroll the list to the position first, with setSelection and a settle, so off-screen rows would work too. That would hide a real problem. If a test expects a row on screen and it is not, the layout or the data has changed, and the test should say so rather than quietly scroll. Every list these tests use holds one to three rows, so no current test needs scrolling. A clear failure is the honest option.

I also considered widening text(app, idName) to take an optional position. That helper lives on SeatMapTest and is shared with other test classes, so changing it would reach outside this file. It also has no notion of which list to look in. A reader next to tapIn, taking the same list id, position and view id, keeps the two row helpers symmetric. It also leaves text() alone for single views.

The failure messages carry the useful facts. When getChildAt gives null, the message names the position, the list's id name and the range of rows that are on screen. That range runs from getFirstVisiblePosition to that value plus getChildCount minus one. With first visible 0 and two children, asking for position 3 today throws a NullPointerException from inside tapIn. With the new helper it fails with "row 3 of listView is not on screen (rows 0 to 1 are)". ViewGroup.getChildAt returns null for any index out of range, negative ones included, so a position above the visible rows is covered by the same check. When the row exists but holds no view with that id, the message names the id, the row and the list.

The combo test changes in two spots. The check after the six taps is pinned to row 0 of list_coupon_combos instead of the first couponCount found. It still expects "5", so it is the same check made precise rather than a looser one. After the second combo's add is tapped, the second row must read "1", and the first row must no longer read "5". I deliberately do not claim what the first row shows instead. "0" is a likely value, but the code here only establishes that the confirmed selection carries 双人套餐 with quantity 1. The assertion that matches that comment is that the 5 is gone. The comment above it is rewritten to state both row checks.

In the coupon history test, the inline chain becomes inRow(app, "listView", 1, "seat_order_view"). The existing checks that its text is 未支付 and its colour is orderstate_error stay as they are. I read the error colour once into a local so I can reuse it. Row 0 is the paid order, since the comment says row 1 is the unpaid one made before the paid one. Its state text must not be 未支付 and its colour must not be the error colour. Both use assertNotEquals, which needs a new static import from org.junit.Assert. The int comparison goes through the long overload, available in JUnit 4.11 and later.

The reused-row test checks today that text(app, "coupon_price") starts with ¥, which again is whichever price view comes first. It then blanks row 1's price in TicketsCouponHistory.couponList and rebinds row 1 into row 0's view, expecting a single space. I add checks that both row 0 and row 1 show a ¥ price on screen before the blanking. The existing list-wide check stays. That pins down that the space at the end comes from the empty price and not from a row that never showed one. Both are coupon orders of 周末观影特惠 and one of them is paid, so both probably carry a price. That is worth confirming on the first run of the test.

The file's header comment says assertions read the screen and static fields of the activities. Since tests can now also read a single row of a list, I add a sentence saying so, so the header stays accurate. The tapIn comment about null for an off-screen row moves into the new lookup and is reworded. Such a row now fails with the list and position named instead of giving null.

Edge cases I have thought through: the cast to TextView in textIn fails with a ClassCastException if someone names a non-text view. The only ids passed to it here are couponCount and coupon_price, which the existing tests already read as text through text(). The resource lookup by name goes through app.current(), as in tapIn today, so an inRow call made while a different activity is showing resolves the id in that activity's package, exactly as before. getIdentifier returns 0 for an unknown name, and findViewById(0) gives null, which the new id check reports.

What the tests now pin down is per-row state that the tests already claim in comments: the combo picker's rows reflect the replacement of one combo by another, the paid and unpaid coupon orders differ in status text and colour, and both order rows show a price before the reuse check. No existing assertion is removed or weakened. The one that changes form, the "5" count, is narrowed to the row it was always meant to describe.

@@ -5,12 +5,14 @@
  * and paidTicketOrder call the server's API directly, so orders exist there before the app asks
  * for them. Assertions read the screen and also static fields of the app's activities, such as
  * MyCouponListCenter.couponList and Ticket_Pay_New.selectedCoupons. These hold what the last
- * loaded screen put there, so each read must come after that screen has loaded.
+ * loaded screen put there, so each read must come after that screen has loaded. Views that repeat
+ * once per row of a list are read or tapped in one row by its position, through inRow.
  */
 package com.ralrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -110,19 +112,40 @@
         return SeatMapTest.text(app, idName);
     }
 
-    /** Taps the view with that id in row position of the list. */
-    private static void tapIn(AppDriver app, String listIdName, int position, String idName) {
+    /**
+     * The view with that id in row position of the list. A row that is not on screen, or a row
+     * without that view, fails with the list and position named.
+     */
+    private static View inRow(AppDriver app, String listIdName, int position, String idName) {
         ListView list = (ListView) app.find(listIdName);
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible one: position 3 with row 2 at the top gives child 1. A row scrolled out of
-        // view gives null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // view gives null, and fails here rather than in the lookup below.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + listIdName + " is not on screen (rows "
+                    + first + " to " + (first + list.getChildCount() - 1) + " are)");
+        }
         // The id is looked up by name in the current activity's package, so tests can name views
         // by string.
-        row.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()))
-                .performClick();
+        View view = row.findViewById(app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no " + idName + " in row " + position + " of " + listIdName);
+        }
+        return view;
+    }
+
+    /** Taps the view with that id in row position of the list. */
+    private static void tapIn(AppDriver app, String listIdName, int position, String idName) {
+        inRow(app, listIdName, position, idName).performClick();
         // Lets the work the click posted run before the caller asserts.
         app.settle();
+    }
+
+    /** The text of the view with that id in row position of the list. */
+    private static String textIn(AppDriver app, String listIdName, int position, String idName) {
+        return ((TextView) inRow(app, listIdName, position, idName)).getText().toString();
     }
 
     /** The digits the captcha the server asks for shows (its file's name). */
@@ -215,10 +238,12 @@
         for (int i = 0; i < 6; i++) {
             tapIn(app, "list_coupon_combos", 0, "couponAdd");
         }
-        assertEquals("5", text(app, "couponCount"));
-        // Adding the second combo replaces the first: the confirmed coupon carries 双人套餐 with
-        // quantity 1, not 5.
+        assertEquals("5", textIn(app, "list_coupon_combos", 0, "couponCount"));
+        // Adding the second combo replaces the first: its row counts 1, the first row no longer
+        // shows 5, and the confirmed coupon carries 双人套餐 with quantity 1, not 5.
         tapIn(app, "list_coupon_combos", 1, "couponAdd");
+        assertEquals("1", textIn(app, "list_coupon_combos", 1, "couponCount"));
+        assertNotEquals("5", textIn(app, "list_coupon_combos", 0, "couponCount"));
         app.tap("btn_select_combo_confirm");
         assertEquals(1, Ticket_Pay_New.selectedCoupons.size());
         Order coupon = Ticket_Pay_New.selectedCoupons.get(0);
@@ -325,9 +350,14 @@
         assertTrue(app.texts().toString(), app.texts().contains("周末观影特惠"));
         // Row 1 is the unpaid order, made before the paid one; its state text uses the
         // orderstate_error color.
-        TextView unpaid = (TextView) ((ListView) app.find("listView")).getChildAt(1).findViewById(R.id.seat_order_view);
+        int error = app.current().getResources().getColor(R.color.orderstate_error);
+        TextView unpaid = (TextView) inRow(app, "listView", 1, "seat_order_view");
         assertEquals("未支付", unpaid.getText().toString());
-        assertEquals(app.current().getResources().getColor(R.color.orderstate_error), unpaid.getCurrentTextColor());
+        assertEquals(error, unpaid.getCurrentTextColor());
+        // Row 0 is the paid order, so its state text is neither 未支付 nor in the error color.
+        TextView paid = (TextView) inRow(app, "listView", 0, "seat_order_view");
+        assertNotEquals("未支付", paid.getText().toString());
+        assertNotEquals(error, paid.getCurrentTextColor());
         app.tapItem("listView", 0);
         assertEquals("CouponDetail", app.describe());
         assertTrue(app.texts().toString(), app.texts().contains("订单状态: 抢券成功"));
@@ -352,6 +382,10 @@
         app.tap("tabLayout");
         ListView list = (ListView) app.find("listView");
         assertTrue(text(app, "coupon_price").startsWith("¥"));
+        // Both rows show their price before row 1's is blanked, so the space checked below comes
+        // from the blank price and not from a row that never showed one.
+        assertTrue(textIn(app, "listView", 0, "coupon_price").startsWith("¥"));
+        assertTrue(textIn(app, "listView", 1, "coupon_price").startsWith("¥"));
         ((OrderItem) TicketsCouponHistory.couponList.get(1)).price = "";
         // Row 0's view is passed as the view to reuse, so it still shows a price when the adapter
         // binds row 1 to it.
